The ten lock flags in ContentPartLocking are described in three unconnected places. Reading runs two identical ten-case switches: one for the attribute's own name, one for the name the base class resolves. Writing repeats every attribute name as a literal, alongside a redundant "1"/"0" test, and resetting lists every field again. Adding or renaming a lock means editing all of these and keeping them in step by hand. The name table should be the single source for reading, resetting and writing. Parsed input and serialized output must stay exactly as they are today.

Today the class keeps its ten lock flags as separate boolean fields: noGroup, noSelect, noRotation and the rest. The static lockAttributeNames table maps names to positions. Index 0 is "extLst" and indices 1 to 10 are the attribute names, in the same order as the fields. That table is only consulted on the way in. readAttributes looks up the reader's own attribute name with throw__2() and switches on the index. If nothing matched, it looks up resolveAttributeName(reader) and switches again. Both switches carry the same ten cases, each converting switch__2() with XmlConvert.for__4 into one field.

On the way out, writeTo ignores the table entirely. It has ten if-blocks, each guarding one field, computing a "1" or "0" string that can only ever be "1", and passing a hard-coded literal to writeAttributeString. The last block's ternary even tests the constant true instead of the field. The reset method adds a fourth listing of all ten fields.

The weakness is structural rather than a wrong result. The mapping from index to field exists twice in readAttributes. The mapping from field to attribute name exists once in the table and once more as literals in writeTo. Nothing ties these together. A lock renamed in the table but not in writeTo would be read under one name and written under another. A new case added to the first switch but not the second would accept the attribute only under its own name, never under the resolved one. Three readers of the code must each confirm that ten lines line up.

I want the table to drive everything and the field mapping to live in exactly one spot. To get names back out by index, I need the names as an array. I only know that NameTable offers indexOf, so I cannot rely on it for reverse lookup. I will hoist the string literals into a private static final String array, LOCK_ATTRIBUTE_NAMES, and build lockAttributeNames from that same array. The array is declared first, so static initialisation order guarantees it exists when the NameTable is built. Reading and writing then share a single list of names.

Two small constants name the positions that were magic numbers. EXT_LST_INDEX is 0, the child slot that parseContent compares against. FIRST_LOCK_FLAG_INDEX is 1, the first attribute slot. A static isLockFlagIndex checks that an index lies between FIRST_LOCK_FLAG_INDEX and the array length minus one. That covers exactly the cases 1 to 10 that the switches accepted. It rejects 0 as before, and rejects a negative miss value, which indexOf probably returns for unknown names.

For the fields, I considered replacing the ten booleans with a boolean array. I decided against it. If the base class calls reset() or another override from its own constructor, an instance array would not exist yet and reset would fail. Plain boolean fields have no such trap. So I keep the fields and add one private getLockFlag(int) and one setLockFlag(int, boolean), each a single switch over 1 to 10. This is now the only place that knows which index belongs to which field. Their default branch throws IllegalArgumentException, because only isLockFlagIndex-checked or loop-bounded indices ever reach them, and any other value is a programming error.

readAttributes then becomes short. It still skips "xmlns" via public__2(). It looks up throw__2() first. Only if that index is not a lock flag does it call resolveAttributeName, exactly as the old default branch did, so the base-class lookup runs in the same circumstances as before. If either index is a lock flag, setLockFlag stores the converted value. The trailing reader.new__4() call after the loop stays untouched.

writeTo loops from FIRST_LOCK_FLAG_INDEX to the end of the array and writes LOCK_ATTRIBUTE_NAMES[index] with "1" whenever getLockFlag is true. The loop order is the table order: noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType. That is precisely the sequence of the old if-blocks, so attribute order in the output does not move. The literal names in the table are character for character the ones writeTo used. The extLst child is still written afterwards under "a14", and its comment about attributes preceding children stays true.

reset becomes a loop calling setLockFlag(index, false) over the same range. Every field is still cleared, and the comment about false and unset flags producing identical output still holds. parseContent compares against EXT_LST_INDEX instead of the bare 0. A child named like an attribute, such as noGrp, still gets index 1 and falls through to aA_(), so that comment stays accurate too.

Take an element carrying noRot="true" and noMove="0". Today the first switch hits case 3 and sets noRotation, then case 5 and clears noMove. writeTo emits only noRot="1". With the new lines, index 3 passes isLockFlagIndex, setLockFlag(3, true) sets noRotation, and index 5 clears noMove. The loop reaches index 3 and writes "noRot" with "1", and skips index 5 because the flag is false. The output is the same noRot="1".

Now take an attribute named "extLst". Under the present code, the first switch finds index 0, falls to default, calls resolveAttributeName, and the second switch has no case 0 either, so nothing changes. Under the new code, isLockFlagIndex(0) is false, so resolveAttributeName is consulted. If it yields another name in the table, that slot is used, as in the old second switch. Otherwise nothing is set. An unknown name like "foo" takes the same path in both versions.

The header comment claims lockAttributeNames serves "both lookups". That is still true, but it now also supplies the names written back. I will widen that sentence so it does not undersell the table. The readAttributes comment speaks of "either switch", which will no longer exist, so it has to say instead that index 0 is not a lock flag.

A test should round-trip an element with all ten attributes set to true and compare the serialized attribute sequence with the fixed order above. It should check each flag individually, so a misnumbered case in the setter or getter shows up. It should also cover the resolved-name path, where throw__2() misses and resolveAttributeName hits. It should confirm that false or absent flags are omitted and that an "extLst" attribute leaves every flag clear. NonVisualInkContentPartProperties constructs the class from a reader and calls writeTo("a14", writer, "cpLocks"). Neither signature changes, so that caller keeps compiling and producing the same XML.

@@ -2,9 +2,9 @@
  * Reads and writes a locking element made of ten boolean attributes and an optional extLst child.
  * readAttributes maps each attribute onto a flag, parseContent picks up extLst and skips other
  * children, and writeTo emits the flags that are true, followed by extLst under the "a14" prefix.
- * lockAttributeNames serves both lookups: index 0 is the child name, and indices 1 to 10 are the
- * attribute names in the same order as the fields. extLst can also be created or replaced through
- * the extLstAdder and extLstSetter delegates.
+ * lockAttributeNames serves both lookups and supplies the names written back: index 0 is the child
+ * name, and indices 1 to 10 are the attribute names in the same order as the fields. extLst can
+ * also be created or replaced through the extLstAdder and extLstSetter delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,82 +52,19 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		// Each pass handles one attribute, and one whose public__2() equals "xmlns" is passed
-		// over. Index 0 ("extLst") has no case in either switch, so an attribute with that name
+		// over. Index 0 ("extLst") is not a lock flag index, so an attribute with that name
 		// changes nothing.
 		while (reader.byte__4()) {
 			if ("xmlns".equals(reader.public__2()))
 				continue;
 
 			int index = lockAttributeNames.indexOf(reader.throw__2());
-			switch (index) {
-			case 1:
-				noGroup = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 2:
-				noSelect = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 3:
-				noRotation = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 4:
-				noChangeAspect = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 5:
-				noMove = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 6:
-				noResize = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 7:
-				noEditPoints = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 8:
-				noAdjustHandles = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 9:
-				noChangeArrowheads = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			case 10:
-				noChangeShapeType = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			default:
-				break;
-			}
-
 			// not matched by its own name: try the name resolved by the base class
-			index = lockAttributeNames.indexOf(resolveAttributeName(reader));
-			switch (index) {
-			case 1:
-				noGroup = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 2:
-				noSelect = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 3:
-				noRotation = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 4:
-				noChangeAspect = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 5:
-				noMove = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 6:
-				noResize = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 7:
-				noEditPoints = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 8:
-				noAdjustHandles = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 9:
-				noChangeArrowheads = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			case 10:
-				noChangeShapeType = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			}
+			if (!isLockFlagIndex(index))
+				index = lockAttributeNames.indexOf(resolveAttributeName(reader));
+
+			if (isLockFlagIndex(index))
+				setLockFlag(index, com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2()));
 		}
 
 		// Called once, after the attribute loop and before parseContent tests short__2().
@@ -138,16 +75,8 @@
 	protected void reset() {
 		// Every flag is cleared to false here. Because writeTo omits false flags, an unset flag
 		// and one read as false produce the same output.
-		noGroup = false;
-		noSelect = false;
-		noRotation = false;
-		noChangeAspect = false;
-		noMove = false;
-		noResize = false;
-		noEditPoints = false;
-		noAdjustHandles = false;
-		noChangeArrowheads = false;
-		noChangeShapeType = false;
+		for (int index = FIRST_LOCK_FLAG_INDEX; index < LOCK_ATTRIBUTE_NAMES.length; index++)
+			setLockFlag(index, false);
 	}
 
 	private ExtensibleElementData addExtLst() {
@@ -165,6 +94,76 @@
 		// The cast requires an ExtensionList2; any other ExtensibleElementData subtype raises
 		// ClassCastException.
 		extLst = (ExtensionList2) element;
+	}
+
+	private static boolean isLockFlagIndex(int index) {
+		// Indices 1 to 10 of lockAttributeNames are lock flags; index 0 is the extLst child.
+		return index >= FIRST_LOCK_FLAG_INDEX && index < LOCK_ATTRIBUTE_NAMES.length;
+	}
+
+	// The only place that ties a lockAttributeNames index to its field.
+	private boolean getLockFlag(int index) {
+		switch (index) {
+		case 1:
+			return noGroup;
+		case 2:
+			return noSelect;
+		case 3:
+			return noRotation;
+		case 4:
+			return noChangeAspect;
+		case 5:
+			return noMove;
+		case 6:
+			return noResize;
+		case 7:
+			return noEditPoints;
+		case 8:
+			return noAdjustHandles;
+		case 9:
+			return noChangeArrowheads;
+		case 10:
+			return noChangeShapeType;
+		default:
+			throw new IllegalArgumentException("Not a lock flag index: " + index);
+		}
+	}
+
+	private void setLockFlag(int index, boolean value) {
+		switch (index) {
+		case 1:
+			noGroup = value;
+			break;
+		case 2:
+			noSelect = value;
+			break;
+		case 3:
+			noRotation = value;
+			break;
+		case 4:
+			noChangeAspect = value;
+			break;
+		case 5:
+			noMove = value;
+			break;
+		case 6:
+			noResize = value;
+			break;
+		case 7:
+			noEditPoints = value;
+			break;
+		case 8:
+			noAdjustHandles = value;
+			break;
+		case 9:
+			noChangeArrowheads = value;
+			break;
+		case 10:
+			noChangeShapeType = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a lock flag index: " + index);
+		}
 	}
 
 	@Override
@@ -186,7 +185,7 @@
 
 				// Only index 0 is a child. A child element named like an attribute, such as noGrp,
 				// gets index 1 and is skipped like any other child.
-				if (lockAttributeNames.indexOf(reader.super__2()) == 0) {
+				if (lockAttributeNames.indexOf(reader.super__2()) == EXT_LST_INDEX) {
 					extLst = new ExtensionList2(reader);
 					continue outer;
 				}
@@ -200,58 +199,12 @@
 	public void writeTo(String prefix, XmlWriter writer, String newEname) {
 		writer.writeStartElement(prefix, newEname, null);
 
-		String boolValue;
 		// Each flag is written only when true, so its value is always "1". The attribute order is
-		// fixed here and does not follow the input order. For noGroup and noMove both true, the
-		// output carries noGrp="1" noMove="1" and nothing else.
-		if (noGroup) {
-			boolValue = noGroup ? "1" : "0";
-			writer.writeAttributeString("noGrp", boolValue);
-		}
-
-		if (noSelect) {
-			boolValue = noSelect ? "1" : "0";
-			writer.writeAttributeString("noSelect", boolValue);
-		}
-
-		if (noRotation) {
-			boolValue = noRotation ? "1" : "0";
-			writer.writeAttributeString("noRot", boolValue);
-		}
-
-		if (noChangeAspect) {
-			boolValue = noChangeAspect ? "1" : "0";
-			writer.writeAttributeString("noChangeAspect", boolValue);
-		}
-
-		if (noMove) {
-			boolValue = noMove ? "1" : "0";
-			writer.writeAttributeString("noMove", boolValue);
-		}
-
-		if (noResize) {
-			boolValue = noResize ? "1" : "0";
-			writer.writeAttributeString("noResize", boolValue);
-		}
-
-		if (noEditPoints) {
-			boolValue = noEditPoints ? "1" : "0";
-			writer.writeAttributeString("noEditPoints", boolValue);
-		}
-
-		if (noAdjustHandles) {
-			boolValue = noAdjustHandles ? "1" : "0";
-			writer.writeAttributeString("noAdjustHandles", boolValue);
-		}
-
-		if (noChangeArrowheads) {
-			boolValue = noChangeArrowheads ? "1" : "0";
-			writer.writeAttributeString("noChangeArrowheads", boolValue);
-		}
-
-		if (noChangeShapeType) {
-			boolValue = true ? "1" : "0";
-			writer.writeAttributeString("noChangeShapeType", boolValue);
+		// the fixed order of lockAttributeNames and does not follow the input order. For noGroup
+		// and noMove both true, the output carries noGrp="1" noMove="1" and nothing else.
+		for (int index = FIRST_LOCK_FLAG_INDEX; index < LOCK_ATTRIBUTE_NAMES.length; index++) {
+			if (getLockFlag(index))
+				writer.writeAttributeString(LOCK_ATTRIBUTE_NAMES[index], "1");
 		}
 
 		// extLst comes after all attributes, because an XmlWriter needs attributes written before
@@ -274,7 +227,11 @@
 	private boolean noChangeArrowheads;
 	private boolean noChangeShapeType;
 
-	private static final NameTable lockAttributeNames = new NameTable(new String[] {
+	private static final int EXT_LST_INDEX = 0;
+	private static final int FIRST_LOCK_FLAG_INDEX = 1;
+
+	// Shared by lockAttributeNames for lookups and by writeTo for the names written back.
+	private static final String[] LOCK_ATTRIBUTE_NAMES = new String[] {
 		"extLst",
 		"noGrp",
 		"noSelect",
@@ -286,7 +243,8 @@
 		"noAdjustHandles",
 		"noChangeArrowheads",
 		"noChangeShapeType"
-	});
+	};
+	private static final NameTable lockAttributeNames = new NameTable(LOCK_ATTRIBUTE_NAMES);
 	private ExtensionList2 extLst;
 	private ExtensibleElementData.ExtensionListFactory extLstAdder;
 	private ExtensibleElementData.ExtensionListSetter extLstSetter;
